The splash screen's onCreate repeats itself. Six views each get the same find, load-animation and start steps written out by hand, and the code that leaves for the drawer is copied into both the timer and the skip button. Any change to how the splash hands over to the drawer has to be made twice, and an entrance animation is easy to wire to the wrong view. Each step should live in one place, with behaviour unchanged. The animations stay the same, skip and back still cancel the timer, and the drawer still opens exactly once.

Today onCreate does two jobs by hand. Inside the API 21 branch it assigns textView four times and imageView twice. Each time it calls findViewById with a cast, loads a fresh Animation through AnimationUtils.loadAnimation and calls startAnimation on the view. That makes six copies of one three-step recipe, with a separately named local Animation in each: slideinleft, slideinbottom, slideinbottom1, slideinright, zoomin and fadeinout. Only two things differ from copy to copy: the view id and the animation resource.

The second job is leaving the splash. The delayed Runnable and the hide button's OnClickListener each contain the same four lines. They call splashscreen.super.onBackPressed(), build an Intent for drawer, call startActivity and call finish. The listener then also clears the handler. A comment above the Runnable's copy explains why the call goes to super and not to this class's override: the override calls button.performClick(), so going through it would click the button again. That comment appears only once, next to one of the two copies, so someone changing the listener's copy may never read it.

For the animations I want one private helper that takes a view id and an animation resource id. It finds the view, loads a new Animation, starts it and returns the view. I return the view rather than nothing because textView and imageView are package-private fields. Code elsewhere in the package may read them, and I don't want to drop them for looking redundant. At present textView ends up holding the texttag view and imageView the touch view. If the helper returns the view typed generically, the six calls can keep assigning the fields in the same order, and the final values stay exactly as they are. AppCompatActivity's findViewById is already generic over the View type, so the helper can declare a type parameter bounded by View and let the assignment infer TextView or ImageView. The explicit casts go away, but the checked cast at the assignment stays. A wrong layout type would still fail the same way.

I also considered a helper that takes an already found View and only loads and starts the animation. That leaves every findViewById and cast at the call sites, so it removes only half of the duplication. An array of id pairs looped over is more compact, but it loses the field assignments and is harder to read than six one-line calls. The one-line calls also keep the existing comment true: each view still gets its own loaded Animation instance, including the two views that share slide_from_bottom, because the helper loads on every call. That matters, since two views sharing one Animation object would share its timing state. I rewrite that comment because it talks about textView being reused; it should now say where the last views end up.

For the transition I want a private openDrawer method holding super.onBackPressed(), the Intent, startActivity and finish. Because it is an instance method of the activity, a plain super.onBackPressed() reaches AppCompatActivity's implementation, as the qualified splashscreen.super form does from the anonymous classes today. The override is still bypassed. The comment explaining why moves onto the method, where it covers every caller. The Runnable's body becomes a single openDrawer call. The listener calls openDrawer and then handler.removeCallbacksAndMessages(null), so the order stays the same: start the drawer, finish, then cancel the pending timer.

I am keeping the Handler a local that the listener captures rather than turning it into a field. Nothing else needs it, and the existing comment says the listener captures it. Keeping it local also keeps the change to the API 21 branch and the new helpers. onBackPressed stays as it is. It still calls button.performClick(), so back and the hide button share one path. I am not touching the pre-Lollipop behaviour, where button stays null. That is a separate concern, and changing it here would alter what back does on those devices.

Here are two concrete cases. For R.id.renleria with R.anim.slide_from_bottom, the current code finds the TextView, loads slideinbottom and starts it, and textView holds renleria until the next assignment. With the helper, animate(R.id.renleria, R.anim.slide_from_bottom) does the same three steps and returns the same TextView into textView. After the sixth call, textView is texttag and imageView is touch, in both versions.

For timing, suppose the user presses hide at about 1000 ms. Today the listener runs the super back, starts drawer, finishes, and removes the Runnable that was due at 3500 ms, so the drawer starts once. Afterwards the listener calls openDrawer and then removes the callbacks, which gives the same single start. If nobody touches anything, the Runnable fires at SPLASH_TIME_OUT, 3500 ms, and calls openDrawer: one drawer start and one finish, as before.

The edge cases are about ordering and repeated work. Because openDrawer calls super.onBackPressed() before startActivity, as both copies did, the activity is already finishing by the time the Intent goes out. The behaviour the old lines had stays as it was. A back press routes through performClick into the listener, so it also removes the callbacks. If the timer fires first, the activity is finished, and a later click would be unusual. That is no different from today either.

Nothing outside this class should need to change. The public surface stays the same: onCreate, onBackPressed, and the button, imageView and textView fields. SPLASH_TIME_OUT keeps its value and place. Both helpers are private, so no caller can depend on them. The imports are all still used. Animation and AnimationUtils move into the helper, View is still needed for the listener and the type bound, and Intent is used in openDrawer. Button and ImageView are still used for the fields and the cast, and TextView for its field.

The existing tests probably open the splash several times, skip one, press back on another, and then check each. Those checks should keep passing unchanged. A test worth pinning down is that after skipping or pressing back, exactly one drawer Intent is started and the splash is finishing. It should also check that advancing the clock past 3500 ms afterwards does not start a second drawer. Another test could assert that textView and imageView end up on the texttag and touch views, so that the field behaviour is locked in.

@@ -38,38 +38,21 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            // textView is reused for four views, and each view gets its own loaded Animation
-            // instance, including the two bottom slides.
-            textView = (TextView) findViewById(R.id.textname);
-            Animation slideinleft = AnimationUtils.loadAnimation(this, R.anim.slide_from_left);
-            textView.startAnimation(slideinleft);
-            textView = (TextView) findViewById(R.id.renleria);
-            Animation slideinbottom = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
-            textView.startAnimation(slideinbottom);
-            textView = (TextView) findViewById(R.id.renleria1);
-            Animation slideinbottom1 = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
-            textView.startAnimation(slideinbottom1);
-            textView = (TextView) findViewById(R.id.texttag);
-            Animation slideinright = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
-            textView.startAnimation(slideinright);
-            imageView = (ImageView) findViewById(R.id.imageView2);
-            Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-            imageView.startAnimation(zoomin);
-            imageView = (ImageView) findViewById(R.id.touch);
-            Animation fadeinout = AnimationUtils.loadAnimation(this, R.anim.fadeinout);
-            imageView.startAnimation(fadeinout);
+            // Each view gets its own loaded Animation instance, including the two bottom slides;
+            // textView and imageView keep the last text and image views that were animated.
+            textView = animate(R.id.textname, R.anim.slide_from_left);
+            textView = animate(R.id.renleria, R.anim.slide_from_bottom);
+            textView = animate(R.id.renleria1, R.anim.slide_from_bottom);
+            textView = animate(R.id.texttag, R.anim.slide_from_right);
+            imageView = animate(R.id.imageView2, R.anim.zoomin);
+            imageView = animate(R.id.touch, R.anim.fadeinout);
             // Posts the transition after 3500 ms (3.5 s); the button listener below captures this
             // handler so a click can cancel the delayed transition.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls the parent class's onBackPressed directly, bypassing this class's
-                    // override, which would click the button again.
-                    splashscreen.super.onBackPressed();
-                    Intent intent = new Intent(splashscreen.this, drawer.class);
-                    startActivity(intent);
-                    finish();
+                    openDrawer();
                 }
             }, SPLASH_TIME_OUT);
 
@@ -77,10 +60,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    splashscreen.super.onBackPressed();
-                    Intent intent = new Intent(splashscreen.this, drawer.class);
-                    startActivity(intent);
-                    finish();
+                    openDrawer();
                     // Removes the delayed transition so it cannot start a second drawer after the
                     // skip.
                     handler.removeCallbacksAndMessages(null);
@@ -95,6 +75,24 @@
         button.performClick();
     }
 
+    // Finds the view, starts a freshly loaded animation on it and returns the view so the
+    // caller can keep it in a field.
+    private <T extends View> T animate(int viewId, int animId) {
+        T view = findViewById(viewId);
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        view.startAnimation(animation);
+        return view;
+    }
+
+    // Leaves the splash screen for the drawer. Calls the parent class's onBackPressed directly,
+    // bypassing this class's override, which would click the button again.
+    private void openDrawer() {
+        super.onBackPressed();
+        Intent intent = new Intent(splashscreen.this, drawer.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 
     //This is the time interval for next activity
